The press highlight, aspect ratio and shadow look of this image view can only be chosen through layout attributes. A view created in code, as the multi-picture layout does, is stuck with the defaults: square, polygon highlight, and a shadow that is solid white from end to end, so switching it on just covers the picture. Let code set the highlight colour and shape, the aspect ratio, and the shadow's colours and ratio at any time, with the same meaning and limits as the attributes. Existing layouts and callers must see no difference.

The view takes its whole appearance from styled attributes while it is being constructed. The lines I am looking at read the shadow's start colour, end colour and ratio from a TypedArray, fall back to polygon when no shape is given, and feed the pressed colour into pressPaint. After that, the only switch I find next to this state is setShadowFlag, which turns the shadow on or off but says nothing about how it looks.

That is fine for a view inflated from a layout, but the multi-picture layout builds instances with new CustomSelectorImageView(context). Such a view has no attribute set of its own, so it probably gets every default unless a theme steps in. Its aspect ratio is then 1, its highlight is the polygon fill, and there is no way to ask for anything else short of creating a layout file just to carry the attributes.

The shadow shows the gap most clearly. Both colours default to 0xFFFFFFFF and the ratio to 0.5. If code builds a view this way and calls setShadowFlag(true), the gradient runs from opaque white to opaque white. That is no shadow: it is a white block over the lower half of the picture. The flag can be reached from code while the values that make it useful cannot.

So I want a setter for each styled value that has none: pressed colour, press shape, aspect ratio, shadow ratio and the shadow colour pair. The enabled flag already has its method. I take the two shadow colours together because one gradient is built from both, and setting them one at a time would build it twice and pass through a mix nobody wants.

An alternative is a constructor that takes all the values. I reject it because the list of ints and floats would be easy to get wrong, and it would not help a view that is already on screen. The dynamic adapter switches the shadow flag on and off on its holder's image, so values that can change during a view's life fit the way this class is used.

The setters cannot all be plain assignments, because several values are copied elsewhere when the view is built. The pressed colour lives in two places: the polygon branch passes the field to drawColor, while the circle branch draws with pressPaint, whose colour is set once in the constructor. If only the field changed, a polygon highlight would follow and a circle would keep the old colour. The setter therefore updates both and then invalidates.

The shadow colours are baked into the LinearGradient inside initShadow, so changing the fields has no effect on a paint that already exists. I move the building of the gradient into a helper, applyShadowShader, which initShadow and the colour setter both call. The gradient is only one unit tall and relies on its local matrix to stretch it. As the class comment says, onDraw rescales that matrix only when the height changes, so a new gradient without the matrix would stay one pixel tall at an unchanged height. The helper always hands over the current shadowMatrix, which avoids that.

When the shadow is off, shadowPaint may be null, either because it was never created or because setShadowFlag(false) released it. In that case the colour setter only stores the values. The next setShadowFlag(true) goes through initShadow, which builds the gradient from the stored colours. Callers can then set the colours before or after enabling the shadow and get the same picture.

The ratio needs less work. onDraw compares the height it needs with the stored shadowHeight and rescales when they differ, so storing the new ratio and invalidating is enough. What I do want to share is the range check. Today it sits inline in the constructor and throws IllegalArgumentException for anything above 1 or below 0. I move it, with its message unchanged, into a small method that both paths use, and the setter calls it before storing, so a rejected value leaves the old ratio in place.

Take a concrete case: a view built in code, 300 px wide and 300 px tall without padding, shadow on. Under the present lines the lower 150 px are solid white and nothing can alter that. With the new lines, setShadowColors(0x99000000, 0x00000000) puts a 60 percent black at the bottom edge that fades to nothing at the top of the shadow, and setShadowRatio(0.3f) shrinks it from 150 px to 90 px. Calling setShadowRatio(1.2f) after that throws, and the 0.3 stays.

The aspect ratio affects size, so its setter has to request a layout as well as a repaint. With an exact width of 300 px the view is 300 px tall at the default ratio of 1, and 225 px tall after setAspectRatio(0.75f). I return early when the value is unchanged, because a list that binds the same ratio again and again should not trigger a layout pass each time. When the width is not exact the ratio probably plays no part in measuring, and I note that limit in the method's comment.

For the shape I keep the attribute's rules: null means polygon, and a string that is neither polygon nor circle draws no highlight, since the two branches in onDraw simply do not match it. Throwing for an unknown string would be stricter than the attribute, and the same word should not mean two things depending on where it comes from. Because callers now have to pass these strings, I give them two public constants, and the constructor default and the comparisons use the same constants so the spellings cannot drift apart.

Existing behaviour stays as it is. The defaults, the attribute order and the exception text do not move, and initShadow still produces the same gradient with the same matrix on the same paint. setShadowFlag keeps its body. The comment at the top of the file does need a touch, because it names the content height as the only reason for rescaling, and the ratio can now be a reason too.

Tests should pin the points where a plain assignment would go wrong. Changing the pressed colour has to show for the circle as well as the polygon. Changing the shadow colours at an unchanged height must still give a gradient over the full shadow, not a one pixel band. Colours set while the shadow is off must appear once it is turned on. A ratio of 0 and of 1 is accepted, 1.2 and a negative value throw and keep the earlier ratio, and a new aspect ratio changes the measured height under an exact width.

@@ -3,8 +3,10 @@
  * the lower part of its content. When its width is exact, it keeps its height at width times
  * aspectRatio. dispatchSetPressed invalidates on every press change so that onDraw repaints the
  * highlight, either as a full-canvas fill or as a circle. initShadow creates the shadow's paint
- * and matrix, called from the constructor or setShadowFlag. onDraw rescales the gradient matrix
- * whenever the content height changes.
+ * and matrix, called from the constructor or setShadowFlag, and applyShadowShader gives the paint
+ * its gradient. onDraw rescales the gradient matrix whenever the shadow's height changes, through
+ * the content height or through shadowRatio. The setters change the styled values from code, so a
+ * view built without a layout can be set up in full.
  */
 package com.youku.crazytogether.app.modules.ugc.widgets;
 
@@ -31,7 +33,17 @@
 public class CustomSelectorImageView extends ImageView {
 
 	private int pressedColor;
-	private String pressShape = "polygon"; //circle & polygon
+
+	/**
+	 * Press highlight that fills the whole canvas; the default shape.
+	 */
+	public static final String SHAPE_POLYGON = "polygon";
+	/**
+	 * Press highlight drawn as a disc centered on the view.
+	 */
+	public static final String SHAPE_CIRCLE = "circle";
+
+	private String pressShape = SHAPE_POLYGON; //circle & polygon
 	
 	private Paint pressPaint;
 	private float aspectRatio = 1;//长宽比，默认情况是正方形；
@@ -72,12 +84,9 @@
 		shadowStartColor = a.getColor(index++, 0xFFFFFFFF);
 		shadowEndColor = a.getColor(index++, 0xFFFFFFFF);
 		shadowRatio = a.getFloat(index++, 0.5f);
-		if (shadowRatio > 1.0f || shadowRatio < 0.0f) {
-			throw new IllegalArgumentException("CustomSelectorImageView' shadowRatio must be positive number or zero "
-					+ "and must be not bigger than 1.");
-		}
+		checkShadowRatio(shadowRatio);
 		if (pressShape == null) {
-			pressShape = "polygon";
+			pressShape = SHAPE_POLYGON;
 		}
 		pressPaint = new Paint();
 		pressPaint.setColor(pressedColor);
@@ -98,18 +107,27 @@
 		shadowPaint = new Paint();
 		shadowPaint.setAntiAlias(true);
 		shadowPaint.setStyle(Paint.Style.FILL);
-		// The gradient runs from y = 1 (start color) to y = 0 (end color). Scaling y by
-		// shadowHeight stretches it over the shadow rectangle, which puts the start color at the
-		// rectangle's bottom edge.
-		LinearGradient gradient = new LinearGradient(0f, 1f, 0f, 0f, shadowStartColor, shadowEndColor, Shader.TileMode.CLAMP);
 		shadowMatrix = new Matrix();
 		// First estimate, assuming a screen-wide view: a 1080 px screen with no padding,
 		// aspectRatio 1 and shadowRatio 0.5 gives 540.
 		shadowHeight = Math.round(aspectRatio * (ViewUtils.getScreenWidth(getContext()) - getPaddingRight() - getPaddingLeft())
 								  * shadowRatio);
 		shadowMatrix.postScale(1, shadowHeight);
+		applyShadowShader();
+	}
+
+	/**
+	 * Builds the gradient from the current colors and hands it to the shadow paint. The new
+	 * gradient takes over shadowMatrix as it stands, because onDraw only touches the matrix when
+	 * the shadow's height changes and would otherwise leave the gradient one pixel tall.
+	 */
+	private void applyShadowShader() {
+		// The gradient runs from y = 1 (start color) to y = 0 (end color). Scaling y by
+		// shadowHeight stretches it over the shadow rectangle, which puts the start color at the
+		// rectangle's bottom edge.
+		LinearGradient gradient = new LinearGradient(0f, 1f, 0f, 0f, shadowStartColor, shadowEndColor, Shader.TileMode.CLAMP);
 		gradient.setLocalMatrix(shadowMatrix);
-		shadowPaint.setShader(gradient );
+		shadowPaint.setShader(gradient);
 	}
 
     @Override
@@ -140,9 +158,9 @@
             if (isPressed()) {
                 // polygon fills the whole canvas with the pressed color. circle draws a disc
                 // centered on the view with a radius one pixel larger than half the width.
-                if (pressShape.equals("polygon")) {
+                if (pressShape.equals(SHAPE_POLYGON)) {
                     canvas.drawColor(pressedColor);
-                } else if (pressShape.equals("circle")) {
+                } else if (pressShape.equals(SHAPE_CIRCLE)) {
                     canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f + 1, pressPaint);
                 }
             }
@@ -170,6 +188,84 @@
         }
         shadowEnabled = flag;
         invalidate();
+    }
+
+    /**
+     * Sets the color of the press highlight. A view that is pressed at the time repaints with the
+     * new color.
+     */
+    public void setPressedColor(int color) {
+        if (pressedColor == color) {
+            return;
+        }
+        pressedColor = color;
+        // polygon reads the field and circle draws with the paint, so both have to follow.
+        pressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the shape of the press highlight, SHAPE_POLYGON or SHAPE_CIRCLE. As with the styled
+     * attribute, null means polygon and any other string draws no highlight.
+     */
+    public void setPressShape(String shape) {
+        String newShape = shape == null ? SHAPE_POLYGON : shape;
+        if (newShape.equals(pressShape)) {
+            return;
+        }
+        pressShape = newShape;
+        invalidate();
+    }
+
+    /**
+     * Sets the height as a multiple of the width and requests a new layout; 0.75 makes a 300 px
+     * wide view 225 px tall. It only matters while the width is exact, and a ratio that gives no
+     * positive height falls back to normal ImageView measuring.
+     */
+    public void setAspectRatio(float ratio) {
+        if (Float.compare(aspectRatio, ratio) == 0) {
+            return;
+        }
+        aspectRatio = ratio;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the share of the content height that the shadow covers. A ratio outside 0 to 1 throws
+     * and leaves the current one in place.
+     */
+    public void setShadowRatio(float ratio) {
+        checkShadowRatio(ratio);
+        if (Float.compare(shadowRatio, ratio) == 0) {
+            return;
+        }
+        shadowRatio = ratio;
+        // onDraw compares the height it needs with shadowHeight and rescales the gradient itself.
+        invalidate();
+    }
+
+    /**
+     * Sets the shadow's color at its bottom edge (start) and at its top edge (end). While the
+     * shadow is off the colors are only stored, and initShadow uses them once it is enabled.
+     */
+    public void setShadowColors(int startColor, int endColor) {
+        if (shadowStartColor == startColor && shadowEndColor == endColor) {
+            return;
+        }
+        shadowStartColor = startColor;
+        shadowEndColor = endColor;
+        if (shadowPaint != null) {
+            applyShadowShader();
+            invalidate();
+        }
+    }
+
+    private static void checkShadowRatio(float ratio) {
+        if (ratio > 1.0f || ratio < 0.0f) {
+            throw new IllegalArgumentException("CustomSelectorImageView' shadowRatio must be positive number or zero "
+                    + "and must be not bigger than 1.");
+        }
     }
 
 	@Override
